The shared screen table is one long flat method. Settings, account, module charge, recharge, function scheme, shop-opening, scanning and sample screens all sit in a single list, held together by loose comments. OpenShopActivity is passed to registerCommon twice with the same /open_shop path: once as the shop-opening page and again at the end as the "new" shop-opening page. Restructure the table so each screen group can be read and maintained on its own, and every screen is registered exactly once. Each name must keep its path, its registration call and its place in the order.

Today doRegisterCommon makes one uninterrupted run of calls. Eleven settings and account entries come first, then the module charge entries, then three recharge entries. After those come ShopChargeManangeActivity and the three function scheme entries, then OpenShopActivity and ScanActivity. The four sample and picker screens go through plain register. The method ends with a second registerCommon("OpenShopActivity", "/open_shop"). The only structure is the comments, and one of them only explains the duplicate ("The OpenShopActivity pair further down is passed to registerCommon twice").

I see two weaknesses. First, the list has no visible boundaries. Adding a recharge screen means scanning the whole method to find where the recharge block ends. The four plain register calls sit among the registerCommon calls with only a comment to set them apart, although the header says they differ on purpose. Second, the duplicate OpenShopActivity entry is noise. Both calls carry the same name and the same path, so the second can only write again what the first already wrote. The table still loads today, so the base class probably tolerates repeated names, most likely by overwriting a name-to-path entry. Dropping the second call should therefore leave the resulting table the same. I only say probably, because how the base stores entries still has to be checked.

My plan is to make doRegisterCommon a short dispatcher that calls one private helper per group. The groups are account screens, module charge, recharge, function scheme, shop-and-scan, and samples. I cut the groups so that the calls run in exactly the old order: EmployeePasswordActivity is still followed by ModuleChargeEntityAccountActivity, RechargeSucceedActivity by ShopChargeManangeActivity, and ScanActivity by the samples. That is why ShopChargeManangeActivity opens the function scheme group and is not folded into module charge. Moving it would change the registration order for no gain. The only entry that goes away is the trailing OpenShopActivity duplicate. Its comment labels it the newer shop-opening screen, and its path is /open_shop, which the single remaining call in the shop group already covers. I also considered a data-driven table, an array of name and path pairs looped through registerCommon. But the sample group has to keep calling register, not registerCommon, and per-entry comments in Chinese would be lost in an array literal. Helper methods keep both.

The helpers are private. The subclass NavigationControl already has its own register hooks and calls register with its own names. Private helpers cannot clash with or be overridden by anything it declares, and doRegisterCommon keeps its protected @Override signature, so the subclass compiles and behaves as before. None of its register calls touch the names handled here.

Two comments need care. The file header must now say the override works through per-group helpers and registers each screen once. The comment that announces the end of the ungrouped entries and the twice-registered pair becomes false and goes away. The WorkShopListActivity comment stays true, since that entry keeps /workshop_list in the account group. I give the shop group a short comment saying OpenShopActivity is registered once for both the old and new shop-opening pages, so nobody adds the duplicate back. The sample group gets a comment saying it uses plain register like the subclass's hooks.

Two examples show the effect. Today OpenShopActivity produces two calls, registerCommon("OpenShopActivity", "/open_shop") after FunctionSchemeProtocolActivity and the same call again after SpecialTagListActivity. Afterwards there is one call, in the shop-and-scan helper, right after the function scheme group. ScanActivity produces exactly one registerCommon("ScanActivity", "/scan_activity") in both versions, in the same position relative to its neighbours. Every other entry keeps its call, its path and its relative order.

A test should use a recording subclass that captures every register and registerCommon call in order. It should assert that the sequence equals the current one minus the final OpenShopActivity entry, that no name appears twice, and that the four sample names still arrive through register, not registerCommon.

@@ -1,8 +1,9 @@
 /*
  * Shared screen table that sits between the per-app subclass and the abstract base. Its
  * doRegisterCommon override adds settings, account, module-charge, recharge, shop-opening and
- * scanning screens. Most of these entries go through registerCommon, while four sample and picker
- * screens go through plain register, the same call the subclass uses in its own hooks.
+ * scanning screens, calling one private helper per group in a fixed order so each screen is
+ * registered exactly once. Most of these entries go through registerCommon, while four sample and
+ * picker screens go through plain register, the same call the subclass uses in its own hooks.
  */
 package com.alnotra.common;
 
@@ -11,6 +12,15 @@
 
 	@Override
 	protected void doRegisterCommon() {
+		registerAccountScreens();
+		registerModuleChargeScreens();
+		registerRechargeScreens();
+		registerFunctionSchemeScreens();
+		registerShopAndScanScreens();
+		registerSampleScreens();
+	}
+
+	private void registerAccountScreens() {
 		registerCommon("BackGroundChangeActivity", "/background_change");
 		registerCommon("SettingActivity", "/setting");
 		registerCommon("AppLanguageChangeActivity", "/change_language");
@@ -24,15 +34,22 @@
 		registerCommon("WorkShopSelectActivity", "/workshop_select");
 		registerCommon("VideoViewActivity", "/video");
 		registerCommon("EmployeePasswordActivity", "/employee_password");
+	}
+
+	private void registerModuleChargeScreens() {
 		registerCommon("ModuleChargeEntityAccountActivity", "/entity_account");
 		registerCommon("TradeRecordListActivity", "/trade_record_list");
 		registerCommon("FunctionSchemeDetailActivity", "/function_scheme_detail");
 		registerCommon("AlipayPakageActivity", "/module_charge_alipay_pakage");
+	}
+
+	private void registerRechargeScreens() {
 		registerCommon("ReChargeCardScanActivity", "/ReCharge_card");
 		registerCommon("RechargeCardConfirmActivity", "/Recharge_Card_Confirm");
 		registerCommon("RechargeSucceedActivity", "/Recharge_succeed");
-		// This ends the ungrouped entries. The OpenShopActivity pair further down is passed to
-		// registerCommon twice, both times with /open_shop.
+	}
+
+	private void registerFunctionSchemeScreens() {
 		registerCommon("ShopChargeManangeActivity", "/shop_charge_manage");
 		//第一次开通套餐结果界面
 		registerCommon("FunctionSchemeResultActivity", "/function_scheme_result");
@@ -40,11 +57,18 @@
 		registerCommon("FunctionSchemeOpenActivity", "/function_scheme_open");
 		//模块套餐协议
 		registerCommon("FunctionSchemeProtocolActivity", "/module_charge_protocol");
+	}
+
+	// OpenShopActivity is registered once here; the shop-opening page and its newer layout both use /open_shop.
+	private void registerShopAndScanScreens() {
 		//开店页面
 		registerCommon("OpenShopActivity", "/open_shop");
 		//共用的扫描页面
 		registerCommon("ScanActivity", "/scan_activity");
+	}
 
+	// Sample and picker screens go through plain register, like the subclass's own hooks.
+	private void registerSampleScreens() {
 		//样例界面(新版)
 		register("SampleSortListView_New", "/sample_sort_listview_new");
 		//多选
@@ -53,9 +77,5 @@
 		register("TextMultiEditActivity", "/text_multi_edit");
 		//标签列表
 		register("SpecialTagListActivity", "/special_tag_list");
-
-		//开店新版界面
-		registerCommon("OpenShopActivity", "/open_shop");
-
 	}
 }
